The home screen's watch-history row always keeps at most 20 entries and drops any entry with 30000 or less left to watch. Both numbers are fixed inside the adapter, so the screen that builds the home list cannot show a shorter "continue watching" row or use a different "nearly finished" cut-off. Both should be settable by the host screen, with today's values kept as the defaults.

When a category has no content list but its template is WATCH_HISTORY, the adapter queries the profile's Firestore history, newest timestamp first. Inside the completion callback it walks every document. An entry is kept only while fewer than 20 items have been collected and only if the content length minus the last watched position is more than 30000. Both numbers are literals in that callback, and the class header comment repeats the 20. Any screen that wants a shorter row, for example on a small layout, or a different threshold for short content has to fork the adapter.

The file already exposes its tunables as plain public fields: page, loading and the static dataSize. The matching shape is two public instance fields, watchHistoryLimit defaulting to 20 and watchHistoryMinRemaining defaulting to 30000, read by the callback in place of the literals. They are instance fields rather than static ones like dataSize. dataSize is shared with HomeHorizontalAdapter for paging, whereas these two only affect this adapter's watch-history row, so two home lists could reasonably differ. I am not adding a constructor parameter. HomeFragment builds the adapter with just a context and the category list, and that call must keep compiling and behaving the same. A host that wants other values assigns the fields after construction and before the list is bound.

I also considered putting a limit on the Firestore query itself. That would change the results, because entries are filtered after fetching. Limiting the query to 20 documents could leave fewer than 20 kept items when some are nearly finished. So the in-loop check stays where it is, and only its bound comes from the field.

The fields are read when the callback runs, not when the query starts. A value changed between binding and completion therefore applies to that result, which is harmless. With watchHistoryLimit at 0 or below, the check items.size() < watchHistoryLimit is never true. Nothing is kept, the existing items.size() < 1 branch hides the title, and setData attaches an empty row adapter, exactly as when no history qualifies today. The threshold comparison stays strict. A test should pin that an entry leaving exactly watchHistoryMinRemaining is dropped, that the defaults reproduce the current behaviour, and that the limit caps the kept items rather than the iterated documents. The comments that quote 20 and 30000, and the header sentence about "at most 20 entries", have to name the fields so they stay true.

Two examples. Take content of length 600000 watched to 550000, which leaves 50000. Today it is kept because 50000 > 30000, and with the defaults it is still kept. If the host sets watchHistoryMinRemaining to 60000, it is dropped. Now take 25 qualifying documents. Today the row shows the first 20. With the defaults it still shows 20, and with watchHistoryLimit set to 10 it shows the newest 10. The remaining documents are iterated but skipped, as before.

@@ -4,7 +4,8 @@
  * has its entries copied into MoviesAdapterModel items and gets a scroll listener that requests
  * the next page from the row adapter once the row is scrolled to its end. A category without items
  * but with template WATCH_HISTORY instead queries the current profile's Firestore watch history,
- * keeps at most 20 entries that are not nearly finished, and attaches them through setData.
+ * keeps at most watchHistoryLimit entries (20 by default) that have more than
+ * watchHistoryMinRemaining (30000 by default) left to watch, and attaches them through setData.
  * dataSize is the page size shared by both adapters.
  */
 package com.calvinia.ott_android.activity.Home.fragment.home.recycleview;
@@ -55,6 +56,16 @@
      * Static page size used both as the request size and by HomeHorizontalAdapter.displayData.
      */
     public static int dataSize = 10;
+    /**
+     * Most entries kept for a WATCH_HISTORY row. The host screen may change it before the list is
+     * bound; a value of 0 or less keeps no entries, so the row's title is hidden.
+     */
+    public int watchHistoryLimit = 20;
+    /**
+     * An entry of a WATCH_HISTORY row is kept only if more than this remains between its last
+     * watched position and its content length. The host screen may change it before binding.
+     */
+    public long watchHistoryMinRemaining = 30000;
     /**
      * Scroll measurements overwritten by whichever row's listener ran last; they are not kept per
      * row.
@@ -210,18 +221,18 @@
                         // it was recycled while the query ran.
                         if (task1.isSuccessful() && holder.getAdapterPosition() == position) {
                             for (QueryDocumentSnapshot qs : task1.getResult()) {
-                                // Stops adding after 20 kept items; the remaining documents are
-                                // still iterated but skipped.
-                                if (items.size() < 20) {
+                                // Stops adding after watchHistoryLimit kept items; the remaining
+                                // documents are still iterated but skipped.
+                                if (items.size() < watchHistoryLimit) {
                                     try {
                                         watchHistory history = qs.toObject(watchHistory.class);
                                         List<com.calvinia.ott_android.api.models.common.Poster> posterList = new ArrayList<>();
 
-                                        // Keeps an entry only if more than 30000 remains between
-                                        // the last watched position and the content length. For
-                                        // example, length 600000 at position 590000 leaves 10000
-                                        // and is dropped.
-                                        if ((history.getContentLength() - history.getLastWatchedPosition()) > 30000) {
+                                        // Keeps an entry only if more than watchHistoryMinRemaining
+                                        // remains between the last watched position and the content
+                                        // length. For example, with the default 30000, length 600000
+                                        // at position 590000 leaves 10000 and is dropped.
+                                        if ((history.getContentLength() - history.getLastWatchedPosition()) > watchHistoryMinRemaining) {
                                             if ((history.getPosterUrls() != null) && (!history.getPosterUrls().isEmpty())) {
                                                 for (int index = 0; index < history.getPosterUrls().size(); index++) {
                                                     // Only portrait poster groups are used. Each of
